The promotion bottom sheet relies on two framework calls that have long been deprecated. The HTML text for the "满即送" rule goes through the single-argument Html.fromHtml. The sheet height comes from Display.getHeight(), which also forces a cast of the stored context to Activity. Please move both onto their current, non-deprecated forms. The rendered text must look exactly as it does now, and the sheet must still be three fifths of the display height. The dialog should also stop crashing when it is given a context that is not an Activity.

The dialog does two things that involve platform APIs whose recommended form has changed. In onCreate, when the type is "满即送" and the first rule has a usable rule_num, it builds a small HTML string and passes it to content.setText(Html.fromHtml(str)). In show(), it takes the stored context, casts it to Activity, asks its WindowManager for the default Display, reads getHeight(), divides by five and multiplies by three to get params.height. Both the one-argument Html.fromHtml and Display.getHeight() are deprecated. The second call also explains the odd constructor comment, which insists that the context must be an Activity only because of that cast.

The cast is the weakest part. Today the caller passes `this` from an activity, so it works. But nothing in the constructor signature says so. It takes a plain Context, and any other context would fail the moment show() runs: an application context already inside super.show(), and a wrapper around an activity with a ClassCastException at the cast. The size of the sheet does not depend on an Activity at all. It depends only on the display height, and every Context exposes that through getResources().getDisplayMetrics(). Reading heightPixels there removes both the deprecated call and the cast in one step.

For the text, the modern overload is Html.fromHtml(String, int), and it only exists from API 24 (Build.VERSION_CODES.N). The documented equivalent of the old single-argument call is the FROM_HTML_MODE_LEGACY flag. Using that flag keeps the font colour span and the <br> line breaks exactly as they parse today. On older platforms the only option is still the old call, so a version check is needed. I could pull in HtmlCompat from androidx.core, which hides that check. However, this file only uses androidx.annotation so far, and I do not want to rest on a dependency I have not confirmed. A small private static helper with the SDK_INT check and a @SuppressWarnings("deprecation") on the fallback keeps the change inside the platform and inside this file.

For the height, I also move the arithmetic into a private helper. show() then simply assigns params.height = sheetHeight(), and the worked example comment lives next to the code it describes. I keep the order of operations on purpose. The current code divides by five first and multiplies by three afterwards, so any remainder is dropped before scaling. The helper does the same with an intermediate fifth, so every display height yields the same number of pixels as before.

Take a display 1920 pixels high. Today getHeight() / 5 is 384 and the sheet is 1152. With the new lines heightPixels / 5 is 384 and the sheet is still 1152. For a height of 2340, the current code gives 468 times 3, which is 1404. The new code gives the same 1404, because the truncating division comes first in both. A height like 2338 shows why the order matters. 2338 / 5 is 467, times 3 is 1401. Computing 2338 * 3 / 5 would give 1402 instead, so reordering would have changed the result.

For the text, take rule_num "3" and coupon_title "A,B". The string is "单次购买满<font color=\"#FF002E\">3件</font>，赠送如下，可叠加。<br>A<br>B". Under the old call it renders with a red "3件" and A and B on their own lines. With FROM_HTML_MODE_LEGACY it renders the same way. Legacy mode treats <br> as a single line break and keeps the font colour. The non-legacy modes would have changed how block-level elements are spaced, which is why I do not pick FROM_HTML_MODE_COMPACT.

There is one subtlety to check. Display.getHeight() and the resource metrics heightPixels usually agree for an activity context, since both describe the area available to the app. In multi-window mode or with unusual system bar configurations, they may differ by a few pixels. That only nudges the sheet height by a small fraction. It is still worth confirming on a device with an on-screen navigation bar that the sheet occupies the same space as before.

Beyond the two call sites, the imports need to follow. android.app.Activity is no longer referenced and goes away. Build, Spanned and DisplayMetrics are needed by the helpers. The context field stays, because the height helper reads its resources. The constructor comment is now false and has to be rewritten: the context is still kept, but only for its resources, so any context works and the activity the caller passes remains a fine choice. The file header still describes the behaviour correctly, so it stays as it is.

Callers see no difference. The constructor signature is unchanged, and show() is still the entry point. The existing call from the goods detail activity passes an activity and a title string, and it gets the same sheet. The only newly accepted case is a non-Activity context that wraps an activity, which used to throw at the cast and now works. The close button, the default content for other types and the guard on rule_num are untouched.

A test should pin three things. First, for a known heightPixels such as 2338, the resulting params.height is 1401, which locks in the divide-then-multiply order. Second, the parsed text for rule_num "3" with coupon_title "A,B" contains a ForegroundColorSpan over "3件" and the newline structure the old call produced. Third, constructing and showing the dialog with a context wrapper around an activity no longer throws.

@@ -5,11 +5,13 @@
  */
 package com.weltabex.shops.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +31,8 @@
     private String type;
 
     /**
-     * The context is kept because show() casts it to Activity to read the display height, so it
-     * must be an Activity.
+     * The context is kept because show() reads the display height from its resources. Any
+     * context works for that; callers normally pass their Activity.
      */
     public ShopMansongDialog(@NonNull Context context, String type, PromotionInfoBean promotionInfoBean) {
         super(context, R.style.PropertyDialogTheme);
@@ -71,7 +73,7 @@
                 // separate lines, because each comma becomes a <br>.
                 String singleBuy = "<font color=\"#FF002E\">" + ruleBean.getRule_num() + "件</font>";
                 String str = "单次购买满" + singleBuy + "，赠送如下，可叠加。<br>" + ruleBean.getCoupon_title().replaceAll(",", "<br>");
-                content.setText(Html.fromHtml(str));
+                content.setText(fromHtml(str));
             }
         }
         getWindow().setGravity(Gravity.BOTTOM);
@@ -83,11 +85,31 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Example: a display 1920 pixels high gives 384 pixels per fifth, so the sheet is 1152
-        // pixels high. Integer division drops any remainder before the multiplication.
-        int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() / 5;
-        params.height = height * 3;
+        params.height = sheetHeight();
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Three fifths of the display height, read from the context's display metrics.
+     * Example: a display 1920 pixels high gives 384 pixels per fifth, so the sheet is 1152
+     * pixels high. Integer division drops any remainder before the multiplication.
+     */
+    private int sheetHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int fifth = metrics.heightPixels / 5;
+        return fifth * 3;
+    }
+
+    /**
+     * Parses the promotion text in legacy HTML mode, which is how the single-argument
+     * Html.fromHtml() has always parsed it; older platforms only offer that call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
